The feed view only takes the external flag into account if setIsExternal is called before setChannel. The news feed fragment calls setChannel first and setIsExternal afterwards, so its adapter is built with the default value and never sees the real one.

Calling setChannel more than once also adds another full-size RecyclerView inside the refresh layout each time, stacked over the old list.

The external flag should reach the feed whatever order the two calls come in. Repeated setChannel calls should keep a single list view, and getRecyclerView should keep returning that same view.

Today setChannel stores showHeader and newsChannel and then runs initViews. initViews does everything in one pass. It sets the spinner colour and the refresh listener, creates a new RecyclerView and adds it as a child, gives it a layout manager and the load-more scroll listener, builds a fresh BaiduFeedsViewAdapter, and near the end calls footerAdapter.setExternal(isExternal). setIsExternal only assigns the field. The inline comment says so plainly: the value is copied at that moment, and a later setIsExternal does not reach the adapter.

That would only be a documentation quirk if every caller respected the order. The news feed fragment does not. It calls feeds.setChannel(testNews, channel) and then feeds.setIsExternal(isExternal).

Take isExternal = true in that fragment. Under the present lines, setChannel builds the adapter while the field is still false, so setExternal(false) is what the adapter gets. The following setIsExternal(true) then changes only a field that nobody reads again. The feed behaves as non-external for its whole life. Under the new lines the first call still hands false to the new adapter. The second call stores true and immediately forwards it with footerAdapter.setExternal(true).

Forwarding from the setter is better than asking callers to swap their calls. The ordering rule is fragile and nothing enforces it. The class header comment already has to warn about it, and the fragment shows it was missed.

Moving the setExternal call into some later hook, such as the first bind, would tie the flag to adapter internals I do not control. The setter is the one place that always runs when the value changes.

The forwarding calls notifyDataSetChanged after setExternal. HeaderFooterAdapter is installed through recyclerView.setAdapter, so it is a RecyclerView.Adapter and the method is there. I do not know exactly which rows read the external flag; probably the footer or the item layout does. Rows already bound under the old value would keep showing it until they are recycled.

In the fragment's case the adapter is almost certainly still empty when setIsExternal arrives, since data comes in later through prependItems and appendItems. So the rebind costs nothing there, and it keeps a late change correct when rows already exist.

The second weakness sits in the same method. The setChannel comment admits that each call adds a new RecyclerView and adapter. A second call leaves the first list in place and lays another MATCH_PARENT RecyclerView over it, each with its own scroll listener calling loadMore.

Removing the old RecyclerView before adding a new one looks like the obvious cure, but it is risky. SwipeRefreshLayout remembers the first child other than its spinner as its scroll target and probably does not look for a new one once it has one. Swapping the child would leave the pull gesture tied to a detached view.

So I split the once-only work from the per-channel work. A new private initRecyclerView holds the colour scheme, the refresh listener, the RecyclerView creation and addView, the layout manager, the scroll listener, and the two animation-disabling calls. initViews runs it only while recyclerView is still null, then builds the adapter exactly as before and sets it on the existing RecyclerView.

Setting the refresh listener once loses nothing. It reads the loadAndRefreshListener field each time it fires, so installing it again never changed which listener ran. The same holds for the scroll listener, which reads the field through the view it holds.

With setChannel called twice, the present code leaves two RecyclerView children, and getRecyclerView returns only the second. Under the new lines there is one child throughout. getRecyclerView returns the same object after both calls, and the second call only replaces the adapter. The second adapter gets the current isExternal and the new header flag. As before, it starts empty, so earlier feed items are dropped; that matches the present behaviour, where the new list was also empty.

Several comments turn false and have to be mended. The class header claims setIsExternal must come before setChannel. The setChannel javadoc says each call adds a new RecyclerView. The getFooterAdapter comment should now say that each setChannel replaces the adapter, so callers should fetch it again rather than keep an old reference. The inline comment above setExternal should say that later setIsExternal calls are forwarded.

Some edge cases behave as follows. setIsExternal before any setChannel finds footerAdapter null and only stores the field. That is today's path, and initViews then copies the value as it does now. Calling setIsExternal with the value the adapter already has just sets it again and triggers a harmless rebind. Nothing in the load-more or ad paths changes. renderFeed and bindAdView are reached through the adapter exactly as before.

A test should create the view, call setChannel and then setIsExternal(true), and check that the adapter from getFooterAdapter reports external. It should also cover the reverse order.

A second test should call setChannel twice and check three things. The layout should hold a single RecyclerView child. getRecyclerView should return the same instance both times. That RecyclerView's adapter should be the one getFooterAdapter now returns.

@@ -1,11 +1,14 @@
 /*
- * Hosts a pull-to-refresh RecyclerView feed of content items and ad slots, built when setChannel
- * supplies the channel and header flag. A pull-down and reaching the bottom are forwarded to a
+ * Hosts a pull-to-refresh RecyclerView feed of content items and ad slots. The RecyclerView, its
+ * scroll listener and the refresh listener are created by the first setChannel call and kept
+ * afterwards; every setChannel call installs a fresh, empty adapter built from the channel and
+ * header flag. A pull-down and reaching the bottom are forwarded to a
  * LoadAndRefreshListener. The adapter calls back into renderFeed for content items and bindAdView
  * for ad items. Content items are drawn in a reused NativeCPUView and report an impression each
  * time they are bound. Ad slots either reattach an already rendered ad view or request a new one,
- * and the request's callback stores the view on the item. setIsExternal must be called before
- * setChannel because initViews reads it once, while feedsScene is read each time a report is made.
+ * and the request's callback stores the view on the item. setIsExternal may be called before or
+ * after setChannel: the value is kept, handed to the current adapter and to every adapter built
+ * later, while feedsScene is read each time a report is made.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -68,12 +71,17 @@
     }
 
     /**
-     * Null until setChannel has run initViews; callers add feed data through this adapter.
+     * Null until setChannel has run initViews; callers add feed data through this adapter. Each
+     * setChannel call replaces it with a new empty adapter, so fetch it again instead of keeping
+     * an old reference.
      */
     public HeaderFooterAdapter<IBasicCPUData> getFooterAdapter() {
         return footerAdapter;
     }
 
+    /**
+     * Null until the first setChannel call; the same instance is returned after later calls.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -94,6 +102,13 @@
 
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
+        // setChannel may already have built the adapter, in which case it has to be told now;
+        // rows bound under the old value are rebound so they pick up the new one.
+        HeaderFooterAdapter<IBasicCPUData> adapter = footerAdapter;
+        if (adapter != null) {
+            adapter.setExternal(isExternal);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener loadAndRefreshListener) {
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Each call runs initViews, which adds a new RecyclerView and adapter; showHeader and
-     * isExternal are read only at that point.
+     * The first call creates the RecyclerView and its listeners. Every call, including later
+     * ones, builds a new empty adapter with the given header flag and the current isExternal
+     * value and sets it on that same RecyclerView, so no second list is stacked in the layout.
      */
     public void setChannel(boolean showHeader, NewsChannel newsChannel) {
         this.showHeader = showHeader;
@@ -119,7 +135,11 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Runs once per view. SwipeRefreshLayout keeps the first child other than its spinner as its
+     * scroll target, so the RecyclerView added here stays the only list child from then on.
+     */
+    private void initRecyclerView() {
         //下拉刷新指示器颜色
         setColorSchemeColors(268391363);
         //下拉刷新事件
@@ -144,6 +164,17 @@
         // The scroll listener holds this view so it can read the listener, the refreshing flag and
         // the channel on each scroll-state change.
         recyclerView.addOnScrollListener(new BaiduFeedsViewLoadMoreScrollListener(this));
+
+        //禁止RecyclerView开启动画
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAnimation(null);
+    }
+
+    private void initViews() {
+        // A repeated setChannel keeps the existing RecyclerView and only swaps in a new adapter.
+        if (recyclerView == null) {
+            initRecyclerView();
+        }
 
         // The adapter starts with an empty list, so nothing shows until items are added through
         // getFooterAdapter.
@@ -184,11 +215,9 @@
 
 
 
-        //禁止RecyclerView开启动画
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAnimation(null);
         footerAdapter.setFooterLayoutRes(R.layout.to_item_feeds_footer);
-        // The value is copied now, so a later setIsExternal call does not reach this adapter.
+        // The current value is copied now; a later setIsExternal call forwards its value to this
+        // adapter as well.
         footerAdapter.setExternal(isExternal);
 
         if (showHeader) {
